Actors and cinematic camera or sprite moves can only be placed at the centre of a cell marked with a letter in the level's rows. That makes it impossible to put something between cells, or anywhere no letter is drawn, without disturbing the map. Authors of levels.txt should be able to give either a letter or explicit X,Y pixel coordinates wherever a place is expected.

Today every position in a level comes from spot(). An actor line passes its second token to spot(t[1]), and the cam and move keyframe ops pass a[0], the first comma-separated part of the op's value. spot() searches the rows for the letter and returns the pixel centre of its cell, c * 16 + 8 and r * 16 + 8, or throws "no spot " plus the letter. So every place is locked to a 16-pixel grid, and a place has to be drawn into the map as a letter even when it is only a camera target. Because a letter is found by its first occurrence, two things cannot share a letter unless they share a cell.

What I want is one small resolver that takes a place spec and returns the same two-element pixel array. If the spec contains a comma, it is X,Y in pixels, parsed with DataGen.num like every other number here. Otherwise it is a letter and goes to spot() unchanged. The actor branch of add() and the cam/move branch of keyframe() both call it. I could instead have read a[0] and a[1] separately in keyframe, but the actor token is not split on commas. A single function that takes the whole spec string keeps the two callers identical. In keyframe I therefore pass the full value after '=' rather than a[0], so that "cam=200,120" reaches the resolver as one string.

For example, with B in row 2, column 5, "cam=B" gives 88, 40 both today and afterwards, because a letter still goes through spot(). "cam=200,120" today calls spot("200"), which finds nothing and throws "no spot 200". With the change it yields 200, 120. An actor line such as "actor 40,72 pickup 3" today also fails in spot(). Afterwards it places the pickup at 40, 72. Existing levels.txt files that use only letters produce byte-identical archives, because the letter path is the same spot() call and the record layout is untouched.

On edge cases, a spec like "A,5" used to be accepted with the ",5" silently ignored by cam/move. Now it is read as coordinates, and DataGen.num will probably reject "A". That is a clearer failure than silently dropping the number. I am not adding a bounds check against the layer size. Actor lines may be read before all rows are collected, so the height is not final at that point. Pixel coordinates are the author's responsibility, as they would be in any hand-tuned spawn point. The keyframe doc comment names cam=SPOT and move=SPOT, so it has to say what SPOT may now be. The new method's comment explains why coordinates are useful.

A test should build a small level with a letter and a coordinate actor and check two things. The actor record's x and y words equal the given pixels. A cam keyframe with a letter still writes opcode 12 followed by the cell centre, and one with X,Y writes those exact values. A missing letter should still raise "no spot".

@@ -62,7 +62,7 @@
 
         void add(String[] t) {
             if (t[0].equals("actor")) {
-                int[] at = spot(t[1]);
+                int[] at = place(t[1]);
                 words(actors, actor(t[2], DataGen.num(t[3]), at[0], at[1], opts(t, 4)));
             } else if (t[0].equals("track")) {
                 tracks.add(t);
@@ -85,6 +85,19 @@
                 }
             }
             throw new IllegalArgumentException("no spot " + letter);
+        }
+
+        /**
+         * A place: a letter (the pixel centre of its cell, see spot) or X,Y in pixels, for a spot
+         * off the 16-pixel grid or where no letter is drawn in the rows.
+         */
+        int[] place(String at) {
+            int comma = at.indexOf(',');
+            if (comma < 0) {
+                return spot(at);
+            }
+            return new int[] {DataGen.num(at.substring(0, comma)),
+                    DataGen.num(at.substring(comma + 1))};
         }
 
         byte[] archive() {
@@ -144,7 +157,8 @@
 
         /**
          * Ops: cam=SPOT (opcode 12, centre the camera), move=SPOT (21, place the sprite),
-         * anim=N (22), fade=A,B (67: command 121), cmd=N[,A,B,C] (63: command N).
+         * anim=N (22), fade=A,B (67: command 121), cmd=N[,A,B,C] (63: command N). A SPOT is a
+         * letter or X,Y in pixels.
          */
         void keyframe(DataGen.Out o, String k) {
             String[] ops = k.substring(k.indexOf(':') + 1).split(";");
@@ -153,7 +167,7 @@
                 String name = op.substring(0, op.indexOf('='));
                 String[] a = op.substring(op.indexOf('=') + 1).split(",");
                 if (name.equals("cam") || name.equals("move")) {
-                    int[] at = spot(a[0]);
+                    int[] at = place(op.substring(op.indexOf('=') + 1));
                     o.u8(name.equals("cam") ? 12 : 21).u16(at[0]).u16(at[1]);
                 } else if (name.equals("anim")) {
                     o.u8(22).u16(DataGen.num(a[0]));
